The identity card and health card fields on the comunidad form both stop at 9 characters, but nothing on the screen says so. Once a field is full, further typing simply has no effect, and a longer pasted text is ignored entirely, so the form looks broken. Under each field, aligned with its right edge, show how many of the 9 allowed characters the current value uses, for example "3/9", starting at "0/9" when empty. The limit, the labels, the border colours and the values passed to the view model must stay as they are.

Both fields on this form apply the same rule in onValueChange: the new text reaches the view model only if it.length <= 9. There is no else branch, so a longer text is dropped. Since the displayed value comes from mConnectaParams, a dropped text leaves the field exactly as it was, and the user gets no hint that a limit exists.

Take the identity card field holding "12345678Z", which is 9 characters. Typing an "A" calls onValueChange with a text of 10 characters, the condition is false, setDni is not called, and the field still shows "12345678Z". Today that is all the user sees. With a counter the same keystroke is still refused, but "9/9" is already standing under the field and explains why.

Pasting is the more confusing case. If the field is empty and the user pastes "12.345.678-Z", the text has 12 characters, so it is refused as a whole and the field stays empty. Afterwards the counter reads "0/9", which tells the user both that nothing was accepted and how much room there is. Cutting the pasted text down to its first 9 characters would be another option, but it would send "12.345.67" to setDni, a value the user never meant. I keep the refusal and only make the limit visible.

The counter has to count the value that is displayed, not the text of the last attempt. The displayed value is mConnectaParams.value?.identity_card ?: "" for the first field and the health_card equivalent for the second. Counting that string means the number follows the view model, just as the field does. While the state holds null, the value is "" and the counter shows "0/9", so this case needs no branch of its own.

Material's OutlinedTextField, as used here, gets a label, colours and singleLine, and I don't want to squeeze the count into the label. The label of the second field is computed from comunidad, and it would have to be rebuilt on each keystroke. A trailing icon slot would take width from the text itself. A small Text below the field leaves the field's own content alone and is the usual place for a character count.

The two field blocks are nearly identical already: same length rule, same padding, same singleLine, and the same colours except focusedBorderColor, which is greyMoreDark for the first and generalGrey for the second. Adding a counter to each copy would double the layout code that has to stay in step. I would rather have one private composable, MConnectaField, that takes the value, the label, the focused border colour and the callback, and draws the field with its counter. The border colour stays a parameter because merging the two greys would be a visual change nobody asked for.

The limit itself is currently a literal 9 in two conditions, and the counter would need it a third time. I give it one name, MAX_FIELD_LENGTH, and use it both in the condition and in the counter text, so the number shown cannot drift from the number enforced. It is private, as is the composable, because nothing outside this screen needs either. EXTRA_COMUNIDAD_KEY and the parameters of MConnectaScreen stay as they are, so whatever opens this screen is unaffected.

For the layout, MConnectaField wraps both elements in a Column with horizontalAlignment set to Alignment.End. That Column has no width of its own, so it takes the width of its widest child, which is the text field, and the counter ends up at the field's right edge instead of the screen's. The 16.dp padding moves from the field to this Column. That keeps the space around the field's top and sides, and it puts the counter directly below the field without a 16.dp gap in between.

The visible cost is height. Each field grows by one line of caption text, so whatever follows moves down: the second field by one such line and the save button by two. With default typography that is probably around 30 dp in total for the button. This should be looked at once on a small screen with the comunidad that has the tallest image, but I don't see it as a reason to change how the form is laid out.

There are two limits to what the counter says. It uses value.length, the same measure as the condition, so a character outside the basic plane such as an emoji counts as two in both places; the two agree, which matters more than counting glyphs. And if the view model ever supplied a value longer than 9 characters, the counter would read something like "11/9". That is honest about the state, and hiding it behind a clamp would mislead. The condition itself behaves there as it does now.

The counter text is only digits and a slash, so it needs no string resource and no translation. I use MaterialTheme.typography.caption for its size and generalGrey for its colour, in line with the field's text and label colours. The only new import is MaterialTheme, from the same material package that already supplies OutlinedTextField and Text. The comment above the second field says it uses the same 9-character rule as the field above; since the rule now sits in the shared composable, I shorten that comment to what is still particular to the field, namely that it writes to health_card through setPin.

A Compose UI test should pin down a few things. With a null state, both counters read "0/9". Entering "123" in the first field calls setDni with "123", and once the state emits it the first counter reads "3/9" while the second stays at "0/9". A 9-character text is accepted and shows "9/9". A 10-character text calls neither setDni nor setPin and leaves the counters unchanged. It should also check that the second field still reports through setPin, because passing the wrong callback is the easiest mistake when two blocks become two calls to one function.

@@ -3,7 +3,8 @@
  * a save button. Both fields show values read from the view model's mConnectaParams state. Edits
  * are sent back through setDni and setPin, so a field only changes once the view model emits the
  * new value. The button's enabled flag comes from the view model's enable flow, and a click calls
- * sendMConnectaParams.
+ * sendMConnectaParams. A counter under each field shows how many of the allowed characters its
+ * current value uses.
  */
 package com.lorlemex.android.ui.activities
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -31,6 +33,9 @@
 import com.lorlemex.android.ui.viewmodel.MConnectaViewModel
 
 const val EXTRA_COMUNIDAD_KEY = "extra_comunidad_key"
+
+// Longest text either field accepts; the counters show the same number.
+private const val MAX_FIELD_LENGTH = 9
 
 @Composable
 fun MConnectaScreen(
@@ -68,21 +73,11 @@
 
         // An empty string is shown while mConnectaParams holds null, so the field is never handed
         // a null value.
-        OutlinedTextField(
+        MConnectaField(
             value = mConnectaParams.value?.identity_card ?: "",
-            onValueChange = {
-                if (it.length <= 9) viewModel.setDni(it)
-            },
-            Modifier.padding(16.dp),
-            label = { Text(stringResource(R.string.k_dni)) },
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = generalGrey,
-                focusedBorderColor = greyMoreDark,
-                unfocusedBorderColor = Color.LightGray,
-                cursorColor = generalGrey,
-                focusedLabelColor = generalGrey
-            )
+            label = stringResource(R.string.k_dni),
+            focusedBorderColor = greyMoreDark,
+            onValueChange = { viewModel.setDni(it) }
         )
 
         // Only comunidad 7 gets the label from resources; every other number gets the fixed
@@ -92,23 +87,12 @@
                 comunidad == 7
             ) stringResource(R.string.k_pin_citizien) else "CIPNA"
 
-        // Uses the same 9-character rule as the field above, but writes to health_card through
-        // setPin.
-        OutlinedTextField(
+        // Writes to health_card through setPin.
+        MConnectaField(
             value = mConnectaParams.value?.health_card ?: "",
-            onValueChange = {
-                if (it.length <= 9) viewModel.setPin(it)
-            },
-            Modifier.padding(16.dp),
-            label = { Text(tag) },
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = generalGrey,
-                focusedBorderColor = generalGrey,
-                unfocusedBorderColor = Color.LightGray,
-                cursorColor = generalGrey,
-                focusedLabelColor = generalGrey
-            )
+            label = tag,
+            focusedBorderColor = generalGrey,
+            onValueChange = { viewModel.setPin(it) }
         )
 
         // The initial false keeps the button disabled until the enable flow emits its first value.
@@ -124,3 +108,43 @@
 
 
 }
+
+/*
+ * One labelled field of the form with its character counter underneath. A text longer than
+ * MAX_FIELD_LENGTH is not reported to onValueChange, so the field keeps its current value.
+ */
+@Composable
+private fun MConnectaField(
+    value: String,
+    label: String,
+    focusedBorderColor: Color,
+    onValueChange: (String) -> Unit
+) {
+    // The column is as wide as the text field, so End puts the counter at the field's right edge.
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.padding(16.dp)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                if (it.length <= MAX_FIELD_LENGTH) onValueChange(it)
+            },
+            label = { Text(label) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = generalGrey,
+                focusedBorderColor = focusedBorderColor,
+                unfocusedBorderColor = Color.LightGray,
+                cursorColor = generalGrey,
+                focusedLabelColor = generalGrey
+            )
+        )
+
+        Text(
+            "${value.length}/$MAX_FIELD_LENGTH",
+            color = generalGrey,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
